When the tag search test or the test that replays one time under several filters fails, the report shows only bare values. It should say which search strategy failed and which searches the compared lists belong to, so a failure can be placed without a debugger. What is checked stays the same.

Both tests run several cases and then compare plain values. In the tag search, the assertions sit inside a loop over `strategy`, yet neither carries a message. If the SQL fragment of one strategy matches a row, JUnit reports expected 0 but was 1, and nothing says which strategy built that fragment. The line number does not help either, because every strategy passes through the same line.

The list comparisons have a second gap. They print nested lists such as `[[hall-tag], [], [dock-tag, hall-tag]]`, where the position is the only hint to the criteria behind each inner list. If the middle search wrongly returns `dock-tag`, the present report shows `[[hall-tag], [dock-tag], [dock-tag, hall-tag]]`, and I have to go back to the criteria to learn what that search asked. With a message, the same failure opens with the strategy's simple class name and says that the second list belongs to one node holding both the tag ID and the area name. Likewise, a replay that yields `[[dock-1], [dock-1], []]` says that the second list is the one for zone 9602.

I could split each list comparison into one assertion per case, but the first mismatch would then hide the results of the later cases. Keeping the whole comparison shows all the results together, which helps to tell a single broken case from a filter that is ignored everywhere. So I keep the expected and actual values as they are and use the message overload of `assertEquals`. The class name comes from `strategy` itself, so another strategy in the loop gets its own label without further work.

The messages for the lists depend on the order of the cases, so a comment beside each has to say so: whoever reorders or adds a case must adjust the text too. An empty inner list remains a real expectation. No further test is needed, since only the failure text differs and passing runs behave as before.

@@ -371,7 +371,10 @@
 			}
 			found.add(tagIds);
 		}
-		assertEquals(Arrays.asList(Arrays.asList("dock-1"), Arrays.asList("yard-1"), Arrays.asList()), found);
+		// The message names the filters in the order of the lists, so that a wrong list can be
+		// traced to its read.
+		assertEquals("tags replayed for zone 9601, for zone 9602, and for tag dock-1 in zone 9602",
+				Arrays.asList(Arrays.asList("dock-1"), Arrays.asList("yard-1"), Arrays.asList()), found);
 		// the next time of the replay reads on a connection of its own and closes the one of the time before
 		Connection before = replay.dbTempReplayData.conn;
 		// A read at a later time must close the previous connection rather than reuse it.
@@ -404,7 +407,10 @@
 			ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM IBMATLAS.CURRENTTAGS WHERE"
 					+ strategy.getSQLStatement(Arrays.asList(searchNode("Tag ID", "dock-tag"), searchNode("Tag ID", "hall-tag"))));
 			rs.next();
-			assertEquals(0, rs.getInt(1));
+			// Every strategy passes through the same assertions, so their messages start with its
+			// name.
+			String strategyName = strategy.getClass().getSimpleName();
+			assertEquals(strategyName + ": current tags matched by the SQL fragment", 0, rs.getInt(1));
 			List<List<String>> found = new ArrayList<List<String>>();
 			// Each criteria case, by its assertion: "hall" finds the tag in area "Hall", so the
 			// name match ignores case. The properties of one node must all hold, and no tag is
@@ -420,7 +426,11 @@
 				Collections.sort(tagIds);
 				found.add(tagIds);
 			}
-			assertEquals(Arrays.asList(Arrays.asList("hall-tag"), Arrays.asList(), Arrays.asList("dock-tag", "hall-tag")), found);
+			// The message names the criteria in the order of the lists.
+			assertEquals(strategyName + ": tags found for area name hall,"
+					+ " for tag ID dock-tag and area name Hall in one node,"
+					+ " and for tag ID dock-tag and area name Hall in separate nodes",
+					Arrays.asList(Arrays.asList("hall-tag"), Arrays.asList(), Arrays.asList("dock-tag", "hall-tag")), found);
 		}
 		c.close();
 	}
